The splash screen does more main-thread work than it needs to. Its one-second tick keeps rescheduling itself after it has already moved on to the main screen. Every later tick that fires before the activity is torn down reads the "dm_enqueue_data" preferences again and starts the main screen again. When both enqueue ids are present, the preferences are cleared with a blocking disk write on the UI thread, right as the next screen launches. Both API branches also carry the same tick logic twice.

The wanted behaviour:
- The timer should stop once it has done its work.
- That work should run exactly once and should not stall the main thread on disk.
- The timings should stay as they are: about 2 seconds below API 31 and about 1 second from API 31.

Today onCreate builds one of two anonymous Runnables depending on Build.VERSION.SDK_INT and hands it to runOnUiThread. Both bodies are identical except for the comparison: count_splash > 2 below API 31 and count_splash > 1 from API 31. Each run increments count_splash. Once past the threshold it does three things: it reads both "id_enqueue_1" and "id_enqueue_2", clears the file with commit() when both are non-null, and starts MainActivity and calls finish() unless mIsBackButtonPressed is set. Whatever happens, the last statement is splashHandler.postDelayed(this, 1000). So the chain only ends when onDestroy calls removeCallbacksAndMessages(null).

That unconditional repost is the weak spot. finish() only requests destruction, and onDestroy arrives later, after the next activity has come up. If that takes longer than a second, which is quite possible on a slow device while MainActivity is inflating, another tick fires. It passes the threshold again, reads the preferences again and calls startActivity again. Even when onDestroy wins the race, the handler still holds a pending callback until onDestroy removes it. Before the threshold, repeated ticks are the intended timer. After the threshold they serve no purpose.

The second cost is commit(). It writes the preferences file synchronously on the calling thread, and here that is the main thread, at the moment we are launching the next activity. apply() updates the in-memory map at once and writes to disk in the background. Any later getSharedPreferences("dm_enqueue_data", ...) in the same process gets the same instance, so MainActivity probably sees the cleared state just as it does now. The stored format and keys do not change; only the timing of the disk write does. The old code also creates an Editor on every passing tick, even when nothing is cleared. Building it only when both ids are present avoids that.

The duplication matters for maintenance more than for speed, but it is the same code path. Any fix to the tick would otherwise have to be written twice and kept in step. I want one Runnable, held in a final field named splashTick, with the per-branch difference reduced to a threshold value. onCreate's branches then only set splashThreshold (2 or 1), create the Handler and call runOnUiThread(splashTick). The else branch keeps its setTheme call exactly where it is now, before the tick is started.

I considered replacing the counting with a single postDelayed of threshold seconds. That would be the leanest form, but it changes how the first tick lands. runOnUiThread runs the first tick synchronously inside onCreate, so count_splash is already 1 when onCreate returns. The Robolectric setup in the tests probably depends on that timing when it advances the looper. Keeping the counter and the one-second cadence before the threshold preserves the observable sequence and changes only what happens after it.

The new tick has two shapes. While count_splash <= splashThreshold it reposts itself and returns. That is exactly the negation of the old count_splash > threshold test, so the threshold boundary does not move. Once the count passes the threshold, it does the preference check and navigation once and returns without reposting. Navigation still happens on the tick that sees count 3 below API 31, at about 2 seconds, and on count 2 from API 31, at about 1 second. I update the comments in onCreate and in the class header so they describe a chain that ends itself, instead of one that only onDestroy can stop.

The preference condition keeps its meaning. I chain the two getString calls with &&, so "id_enqueue_2" is only read when "id_enqueue_1" is present. When the first is null the old code read the second anyway and then did nothing, so the outcome is the same. With one id or neither, the file is left intact, as before.

Back-press handling needs some thought. The callback sets mIsBackButtonPressed and calls finish(). If back comes before the threshold, ticks keep reposting until onDestroy removes them, exactly as now. If a tick reaches the threshold first, it still clears the preferences when both ids exist and still skips the navigation. That ordering matches the old body, because the clear sat outside the mIsBackButtonPressed check. The only difference is that nothing is rescheduled afterwards.

onDestroy stays as it is apart from its comment. removeCallbacksAndMessages(null) is still the stop for a chain that has not yet reached its threshold, and splashHandler is still nulled afterwards. The field splashTick is initialised at construction. It reads splashThreshold and splashHandler when it runs, and both are assigned in onCreate before runOnUiThread, so the first tick sees the correct threshold.

Example one: below API 31, both ids stored. Today the ticks at roughly 0, 1 and 2 seconds count 1, 2 and 3. On count 3 the file is committed empty on the main thread, MainActivity starts, finish() is called, and a fourth tick is queued for roughly 3 seconds. If the activity is not yet destroyed by then, the fourth tick reads the now-empty preferences, skips the clear, and starts MainActivity a second time. With the change, counts 1, 2 and 3 land at the same moments. On count 3 the clear goes through apply() and MainActivity starts once. No fourth tick exists, so no second MainActivity can follow.

Example two: API 31 or higher, only "id_enqueue_1" stored. Today count 2 at about 1 second reads both keys, builds an unused Editor, starts MainActivity and schedules count 3. After the change, count 2 reads both keys (the first is non-null, so the second is checked), creates no Editor, starts MainActivity once and stops.

A test should pin down several things. After the threshold tick, the handler has no pending Runnable. The started intent targets MainActivity exactly once, even when the looper is advanced several more seconds without destroying the activity. With both ids present the file ends up empty, and with one id it is untouched. With back pressed before the threshold, no MainActivity intent is recorded. The existing Robolectric setup calls should still build the activity unchanged, because nothing public or package-visible is renamed: count_splash and splashHandler keep their names and types.

@@ -2,8 +2,8 @@
  * Shows a timed splash screen, then opens MainActivity. A main-thread Runnable reposts itself
  * every second and counts its runs in count_splash. Once the count passes a threshold that depends
  * on the API level, it clears the "dm_enqueue_data" preferences if both enqueue ids are stored,
- * then starts MainActivity and finishes, unless back was pressed. onDestroy removes the pending
- * ticks so the loop ends with the activity.
+ * then starts MainActivity and finishes, unless back was pressed, and stops reposting. onDestroy
+ * removes any pending tick so a loop that has not reached the threshold ends with the activity.
  */
 package com.welbetra.saad_mohsen;
 
@@ -25,6 +25,10 @@
     private boolean mIsBackButtonPressed;
     Handler splashHandler;
     int count_splash = 0;
+    /**
+     * Number of ticks that only count; the tick whose count exceeds it does the work.
+     */
+    private int splashThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,62 +36,18 @@
 
         // Below API 31 the threshold is 2. runOnUiThread runs the first tick at once because
         // onCreate is already on the main thread, so the counts 1, 2 and 3 land near 0, 1 and 2
-        // seconds, and navigation happens at about 2 seconds.
+        // seconds, and navigation happens at about 2 seconds, after which the tick stops.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            splashThreshold = 2;
             splashHandler = new Handler(Looper.getMainLooper());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    count_splash++;
-                    if (count_splash > 2) {
-                        SharedPreferences sp = getSharedPreferences("dm_enqueue_data", MODE_PRIVATE);
-                        String id_1 = sp.getString("id_enqueue_1", null);
-                        String id_2 = sp.getString("id_enqueue_2", null);
-                        SharedPreferences.Editor e = sp.edit();
-                        // The file is wiped only when both ids are present; with one or neither,
-                        // its contents are kept.
-                        if (id_1 != null && id_2 != null) {
-                            e.clear();
-                            e.commit();
-                        }
-                        if (!mIsBackButtonPressed) {
-                            Intent next = new Intent(Splash.this, MainActivity.class);
-                            startActivity(next);
-                            Splash.this.finish();
-                        }
-                    }
-                    // The tick reposts even after finish(); only onDestroy's removal of callbacks
-                    // stops it.
-                    splashHandler.postDelayed(this, 1000);
-                }
-            });
+            runOnUiThread(splashTick);
         } else {
             // From API 31 the threshold is 1, so the count reaches 2 and moves on after about 1
             // second.
             setTheme(R.style.Theme_MyApplication_StartingSplashTheme1);
+            splashThreshold = 1;
             splashHandler = new Handler(Looper.getMainLooper());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    count_splash++;
-                    if (count_splash > 1) {
-                        SharedPreferences sp = getSharedPreferences("dm_enqueue_data", MODE_PRIVATE);
-                        String id_1 = sp.getString("id_enqueue_1", null);
-                        String id_2 = sp.getString("id_enqueue_2", null);
-                        SharedPreferences.Editor e = sp.edit();
-                        if (id_1 != null && id_2 != null) {
-                            e.clear();
-                            e.commit();
-                        }
-                        if (!mIsBackButtonPressed) {
-                            Intent next = new Intent(Splash.this, MainActivity.class);
-                            startActivity(next);
-                            Splash.this.finish();
-                        }
-                    }
-                    splashHandler.postDelayed(this, 1000);
-                }
-            });
+            runOnUiThread(splashTick);
         }
         getOnBackPressedDispatcher().addCallback(Splash.this, new OnBackPressedCallback(true) {
             @Override
@@ -98,11 +58,40 @@
         });
     }
 
+    /**
+     * One tick of the splash timer. Until the count passes splashThreshold it only counts and
+     * reposts itself; the tick that passes it does the work once and does not repost, so no
+     * further wake-ups, preference reads or activity starts follow it.
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            count_splash++;
+            if (count_splash <= splashThreshold) {
+                splashHandler.postDelayed(this, 1000);
+                return;
+            }
+            SharedPreferences sp = getSharedPreferences("dm_enqueue_data", MODE_PRIVATE);
+            // The file is wiped only when both ids are present; with one or neither,
+            // its contents are kept. The editor is only made when there is something to clear,
+            // and apply() writes to disk in the background instead of blocking the main thread.
+            if (sp.getString("id_enqueue_1", null) != null
+                    && sp.getString("id_enqueue_2", null) != null) {
+                sp.edit().clear().apply();
+            }
+            if (!mIsBackButtonPressed) {
+                Intent next = new Intent(Splash.this, MainActivity.class);
+                startActivity(next);
+                Splash.this.finish();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         if (splashHandler != null) {
             // Passing null drops every pending callback and message on this handler, which ends
-            // the one-second tick chain.
+            // the one-second tick chain if it has not yet passed its threshold.
             splashHandler.removeCallbacksAndMessages(null);
             splashHandler = null;
         }
